Every constructor of this restart lambda accepts the caller's changed flags and throws them away, so each restarted screen gets only the force bit and none of the original stability and change information. The restarted call should carry the caller's flags forward, as a first composition does.

Each constructor takes a trailing `changed` int from the composable that builds it. The restart scopes for kinds 0, 2, 4, 9 and 11 pass their own `changed` or `i` value here. None of the constructors stores it. When the scope restarts, invoke computes `ComposerFlags.updateChangedFlags(1)` and hands that to whichever composable the kind selects. The restarted screen therefore sees only the force bit. Whatever the caller knew about which parameters were static, unchanged or different is lost. The restart lambda exists to call the same composable again with the flags it originally had plus the force bit, so this is a real defect. The class comment even describes the dropping.

The fix is to keep the value. I add an int field and assign it in all six constructors, and invoke uses `this.changed | 1`. I name the field explicitly with `this.` because invoke's own `Object changed` parameter shadows it. That parameter stays ignored. It is the flags of the restart invocation itself, not of the screen. Another option would be to pack the flags into one of the five Object slots, but every slot is already taken by some kind, so a dedicated field is the only clean place for them.

For example, suppose the caller constructs a kind 2 lambda with changed = 6. Today the restarted PasswordStep receives `updateChangedFlags(1)`. With the fix it receives `updateChangedFlags(7)`. A caller passing 0 gets `updateChangedFlags(1)` under both versions, so that path is unaffected. Every constructor has to store the value, including the three that take the kind from the caller and the three that hard-code 11, 9 and 7. Otherwise one family of kinds would silently keep the old behaviour.

Nothing at the call sites changes, because the constructor signatures are the same. I also correct the class comment and the comment above the flags computation, since both now describe the old behaviour. A test should build a lambda with a non-zero changed value and check that the invoked composable's last argument equals `updateChangedFlags(changed | 1)`. It should do this for at least one kind from each constructor.

@@ -4,8 +4,8 @@
  * hands them, together with the composer, to the composable chosen by kind. The five fields are
  * plain Object slots that each constructor fills in its own order, so a field's name says nothing
  * about its content: for kind 7 the Map sits in state and onConfirm sits in setValue. Every
- * constructor drops the changed argument it takes, and invoke ignores its own changed argument as
- * well.
+ * constructor keeps the changed argument it takes, and invoke forwards it with the force bit set
+ * while ignoring its own changed argument.
  */
 package app.cases;
 
@@ -64,6 +64,8 @@
      * take it from the caller.
      */
     public final int kind;
+    /** The caller's changed flags, forwarded with the force bit on each restart. */
+    public final int changed;
     public final Object repository;
     public final Object setValue;
     public final Object callback;
@@ -77,6 +79,7 @@
      */
     public ContentLambda(DeeplinkViewModel deeplinkViewModel, AmsContentViewModel amsContentViewModel, ModelStore modelStore, Formatter formatter, MutableState mutableState, int changed) {
         this.kind = 11;
+        this.changed = changed;
         this.repository = deeplinkViewModel;
         this.setValue = amsContentViewModel;
         this.callback = modelStore;
@@ -86,6 +89,7 @@
 
     public ContentLambda(PasswordFormState passwordFormState, MutableState firstField, MutableState secondField, MutableState thirdField, Function0 onSubmit, int changed) {
         this.kind = 9;
+        this.changed = changed;
         this.callback = passwordFormState;
         this.state = firstField;
         this.repository = secondField;
@@ -100,6 +104,7 @@
      */
     public ContentLambda(Object target, MutableState mutableState, Object value, Object action, Object secondaryAction, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.repository = target;
         this.state = mutableState;
         this.setValue = value;
@@ -114,6 +119,7 @@
      */
     public ContentLambda(Object target, Object source, Object value, Ka.e_2 action, Ka.e_2 secondaryAction, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.state = target;
         this.repository = source;
         this.setValue = value;
@@ -128,6 +134,7 @@
      */
     public ContentLambda(Map values, Clock clock, Function1 onSelect, Function1 onChange, Function1 onConfirm, int changed) {
         this.kind = 7;
+        this.changed = changed;
         this.state = values;
         this.repository = clock;
         this.callback = onSelect;
@@ -142,6 +149,7 @@
      */
     public ContentLambda(BaseActionViewModel viewModel, DraftUploadViewModel draftUploadViewModel, MutableState mutableState, Function0 onBack, ActionInvoker actionInvoker, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.repository = viewModel;
         this.setValue = draftUploadViewModel;
         this.state = mutableState;
@@ -156,9 +164,9 @@
         // AuthScreens.PasswordStep, DraftScreenKt.DraftsScreen, DocumentComposables.documentsScreen,
         // PasswordFormKt.PasswordChangeFields); nothing builds kinds 3, 5, 6, 7, 10 and the default.
         Composer currentComposer = (Composer) composer;
-        // Computed once before the switch and passed as the last argument of whichever composable
-        // runs.
-        int flags = ComposerFlags.updateChangedFlags(1);
+        // Computed once before the switch from the changed flags captured at construction, with
+        // the force bit set, and passed as the last argument of whichever composable runs.
+        int flags = ComposerFlags.updateChangedFlags(this.changed | 1);
         // Any kind outside 0 to 11 falls to the default branch, which reads state as a
         // DraftAssignee and repository as a DraftUploadViewModel.
         switch (this.kind) {
